The monitor search tests cover only one path each: a single keyword search, a blank keyword on a fresh screen, and going offline. Several behaviours users rely on are never checked. Nothing confirms that the first result opens its own stream, that spaces around a real keyword are ignored, or that a blank search leaves earlier results in place. Nothing checks that a search after the network returns leaves the blocked state without reopening the screen. These cases should be pinned down so regressions in the search screen show up in the tests.

The test class drives the monitor search screen through one helper, searchFor. It sets the text of the search field, gives it focus and fires the IME search action. Three tests sit on top of it. keywordListsMatchesAndATapOpensThatResult searches "门", waits until the list adapter reports two rows, taps row 1 and expects the started activity to carry "http://127.0.0.1/live/2.m3u8". It then searches "北门" and expects the empty state. emptyKeywordOnlyToasts types three spaces and expects the toast "请输入搜索内容" and no started activity. noNetworkShowsTheBlockedState clears the active network, searches "东门", and expects the offline message, a GONE list and a screen that finishes only after cancel.

Each of these is a single snapshot, and the gaps sit between them. The tap check uses only row 1. If the item-click listener ignored the position, or always mapped to the last stream, the test would still pass on a two-row list. Tapping row 0 as well and expecting "http://127.0.0.1/live/1.m3u8" makes the mapping from position to stream something the test actually proves. The existing comment already says the listener must work from the position alone. I extend that comment so it covers both rows.

The blank-keyword test shows that a keyword of only spaces is trimmed to nothing. Nothing shows that a real keyword with spaces around it is trimmed before it reaches the server. Today "  门  " could go out untrimmed and match nothing, and no test would notice. I add a test that searches "  门  " and waits for the same two rows that "门" gives. It checks that the list is VISIBLE and the "暂无数据" text is absent. That way trimming has to happen on the way to the request as well as in the emptiness check.

The blank-keyword test also runs only on a fresh screen, where the list is still empty. The test name says the empty keyword only toasts, but on a fresh screen nothing can be cleared, so the test cannot tell "only toasts" from "toasts and wipes the results". I add a second case. It searches "门" first and waits for two rows, then searches "" and expects the same toast. The adapter must still report 2, the empty-state text must be absent, and no activity may have been started. A screen that emptied the list or showed "暂无数据" on a blank submit would now fail. I keep the original test untouched, including its MonitorActivityTest.assertHandlerCancels call, because I am adding cases rather than reshaping old ones.

The offline test ends by pressing cancel, so it never shows what happens when the network comes back while the screen is still open. The blocked state hides lv_result, and it is possible that nothing ever makes the list visible again. The user would then be stuck until they leave the screen. I add a test for this. It keeps the NetworkInfo that Robolectric's ConnectivityManager reports at the start, asserts that it is not null so that restoring it means something, and then sets the active network to null. It searches "东门" and confirms the list is GONE. It then restores the saved network info, searches "门", waits for two rows, and expects the list to be VISIBLE, the "网络不可用，请检查网络设置" text to be gone and the activity not finishing.

I considered folding the reconnect steps into noNetworkShowsTheBlockedState. That would mean reordering its cancel and finishing checks and adding throws Exception for await. A separate test keeps the old test exactly as it reads now and gives each failure a clear name. In the same way, I leave the first keyword test intact and only append the row-0 tap. Its existing assertion on row 1 keeps its place and message.

Saving and restoring the original NetworkInfo is better than building a fresh one through a Robolectric shadow factory. It restores exactly the state the screen saw during setup, and it needs nothing beyond the NetworkInfo type. That type needs one new import, android.net.NetworkInfo. Everything else the new tests call is already used in the class: ServerRule.await, ShadowToast, shadowOf on the activity and the connectivity manager, MonitorActivityTest.findText, and the view ids lv_result and root_container.

Here is how the cases differ in practice. Searching "  门  " today is not covered at all. Under the new test it must produce an adapter count of 2, the same as "门". A keyword sent without trimming that matched nothing would leave the count at 0, and the await would fail. In the blank-after-results case, the list holds 2 rows before the blank submit. The new test demands that it still holds 2 afterwards with the toast text "请输入搜索内容". A screen that reset the adapter would report 0 and fail the equality check.

There are a few edge cases in the new code. The tests that call await declare throws Exception, as the existing keyword test does. In the reconnect test I take the ListView reference once and reuse it across both searches. The keyword test already relies on the list view keeping its identity across two searches, though no existing test flips the screen between the blocked state and the list. Since getNextStartedActivity consumes the queue, I tap row 0 only after the row-1 check has read its intent. Each assertion then reads the intent from its own tap. In the blank-after-results test, no search result is tapped, so the final assertNull on getNextStartedActivity really checks that the blank submit started nothing.

The header comment lists what each test checks: the result list, the empty state, the blank-keyword toast or the no-network state. It becomes incomplete once tests cover trimming, keeping results on a blank submit and recovering from the offline state. I extend it so it describes the suite as it will stand.

In the end the suite should pin down several things. Each row opens its own stream. A keyword is trimmed before searching. A blank submit never disturbs earlier results. The blocked offline state lasts only until a search succeeds again.

@@ -1,8 +1,10 @@
 /*
  * Checks the monitor search screen. searchFor types a keyword and fires the search editor action.
  * Each test then checks the result list, the empty state, the toast for a blank keyword or the
- * no-network state. Results come from the ServerRule server and are awaited. findText and
- * assertHandlerCancels are borrowed from MonitorActivityTest.
+ * no-network state, including how earlier results survive a blank keyword, how a keyword is
+ * trimmed and how a search after reconnecting leaves the blocked state. Results come from the
+ * ServerRule server and are awaited. findText and assertHandlerCancels are borrowed from
+ * MonitorActivityTest.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,9 +68,12 @@
         await(() -> results.getAdapter().getCount() == 2);
         assertNull(MonitorActivityTest.findText(activity.findViewById(R.id.root_container), "暂无数据"));
         // The view is null, so the item-click listener must work from the position alone. Row 1 is
-        // expected to open the second stream.
+        // expected to open the second stream and row 0 the first.
         results.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1/live/2.m3u8",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewFragment.KEY_URL));
+        results.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/live/1.m3u8",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewFragment.KEY_URL));
 
         // A search with no match replaces the results with the empty state.
@@ -77,11 +83,36 @@
     }
 
     @Test
+    public void keywordIsTrimmedBeforeSearching() throws Exception {
+        // Spaces around a keyword are dropped, so it finds the same two matches as "门" alone.
+        searchFor("  门  ");
+        ListView results = activity.findViewById(R.id.lv_result);
+        await(() -> results.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNull(MonitorActivityTest.findText(activity.findViewById(R.id.root_container), "暂无数据"));
+    }
+
+    @Test
     public void emptyKeywordOnlyToasts() {
         MonitorActivityTest.assertHandlerCancels(activity);
         // A keyword of only spaces counts as empty: it gives a toast and starts no activity.
         searchFor("   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankKeywordKeepsTheEarlierResults() throws Exception {
+        searchFor("门");
+        ListView results = activity.findViewById(R.id.lv_result);
+        await(() -> results.getAdapter().getCount() == 2);
+
+        // A blank keyword only toasts: the list from the previous search stays as it was and the
+        // empty state does not appear.
+        searchFor("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getCount());
+        assertNull(MonitorActivityTest.findText(activity.findViewById(R.id.root_container), "暂无数据"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -99,4 +130,25 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void searchAfterReconnectingLeavesTheBlockedState() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen started with so it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        searchFor("东门");
+        ListView results = activity.findViewById(R.id.lv_result);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Once the network is back, the next search shows the list again instead of the blocked
+        // state, without the screen having to be reopened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        searchFor("门");
+        await(() -> results.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNull(MonitorActivityTest.findText(activity.findViewById(R.id.root_container), "网络不可用，请检查网络设置"));
+        assertFalse(activity.isFinishing());
+    }
 }
